Each time StockTeachView is bound, it selects the last node. If a screen binds fresh data while the user is reading an earlier node, the timeline jumps away from it and they have to find their place again.

Let a host choose that a rebind stays on the node the user moved to, provided the new data still contains it. Someone already on the last node should keep following the end of the list. Since a bind never notifies the selection listener, the host also needs to be able to read the selected index. Default behaviour must not change.

Today bindData refills the nodes list and then calls refreshUi with nodes.size() - 1, followed by rvDate.scrollToPosition with the same value. Neither line looks at where the user was. For a first bind that is a sensible default, but for a second bind on the same view it throws away a choice the user made by hand.

The information needed to do better is already there. At the moment bindData runs, currentPosition still holds the old index and nodes still holds the old entries. Both stop being useful as a pair once nodes.clear() runs, so whatever decides the new index has to run before the refill. That ordering is the one thing in bindData that is easy to get wrong, so I want a comment on it.

Take five nodes with the user on index 1, and a rebind that brings the same five plus one more at the end. The present lines call refreshUi(5, true) and scroll rvDate to 5, so the user lands on the new node. With the option on, the new lines compare the old node at index 1 with the new node at index 1, find them the same, and pass 1 to both calls. With the option off, the result is still 5.

Simply reusing the old index would be the shortest solution, but it is only right while nodes are appended. If a node is inserted in front, so the five become six with everything shifted by one, index 1 now holds a different node and the user silently reads something else. I therefore match by content: the old index is tried first, and if it does not match, the new list is searched. In that example the search returns 2, which is the node the user was on.

For the match I compare nodeType, createdDate and nodeTitle. I know of no identifier on Node that I could rely on, and whether the model has one still has to be checked; if it does, isSameNode is the single method to change. I leave nodeContent and price out on purpose, because a corrected text or price probably still means the same step to the reader. TextUtils.equals handles a missing value on either side without extra branches, and TextUtils is already used in this class.

Two nodes could share all three values, for instance two steps of the same kind on one day if createdDate carries no time. Trying the old index first settles the common case, since an appended list keeps every earlier node where it was. When that fails I search from the end towards the start, so an ambiguous match resolves to the later node. That is a guess, but it leans the same way as the default, which also prefers the end.

The user who is already on the last node needs separate thought. Keeping them on that exact node would mean that with the option on, a screen that opens on the last node and is then refreshed never moves to a newer one. I think sitting at the end means following the end, so in that case the bind selects the new last node: index 4 of five becomes index 5 of six. Only someone who has moved back to an earlier node is held in place.

The same condition also covers the first bind. Before any data arrives nodes is empty and currentPosition is 0, so the test currentPosition >= nodes.size() - 1 reads 0 >= -1 and the last position is returned without touching the empty list. If the selected node is gone from the new data, the search falls through and returns the last position as well. An empty new list never reaches this code, because bindData returns before it.

I make this an option that is off by default and not a new fixed behaviour. StockCaseActivity calls teachView.bindData(stockResult) and registers itself as the listener, and it gets exactly the selection it gets now unless it asks for something else. A second bindData taking a position was the other candidate, but it would push the matching of old and new nodes onto each host, and the host does not hold the old list in the form the view does.

The listener is the remaining gap. Its contract says it is told only about user changes and never during bindData, and I do not want to break that, since a host may react to it in ways that make no sense for a bind. Until now a host could work out the index after a bind, because it was always the last one. With the option on that is no longer true, so I add getSelectedPosition, which returns currentPosition, or RecyclerView.NO_POSITION while there are no nodes. The listener's comment should point to it.

The scroll after the bind has to follow the same index. If rvDate still jumped to nodes.size() - 1, the right node would be selected while the date row showed the end of the list, which is arguably worse than today. The comments that say a bind always selects the last node, in the file header and in bindData, also need to become accurate, otherwise the next reader is misled about the option.

A test should pin the default first: with the option untouched, a rebind from five to six nodes after selecting index 1 reports 5. With the option on it should cover the appended list giving 1, the shifted list giving 2, a list without the old node giving its last index, and a user on the last node moving on to the new last one. It should also check that the listener stays silent during each bind, and that getSelectedPosition gives NO_POSITION before the first one.

@@ -2,7 +2,8 @@
  * Shows a stock's nodes as a horizontal timeline, with a row of circles and a row of title and day
  * items, plus a detail panel for the selected node. Both adapters read the same nodes list, so the
  * two rows always have the same length and matching indices. bindData fills that list and selects
- * the last node. Every later change of selection goes through refreshUi: a tap on a date item and
+ * the last node or, when setKeepSelection is on, the earlier node the user had moved to. Every
+ * later change of selection goes through refreshUi: a tap on a date item and
  * the left and right arrows both call it. refreshUi flags exactly one node, rebinds both rows,
  * scrolls them and fills the price, position and target or defence panels.
  */
@@ -52,6 +53,11 @@
      * bounds of nodes.
      */
     private int currentPosition;
+    /**
+     * When true, bindData stays on the earlier node the user had moved to, as long as the new list
+     * still contains it. Off by default, which always selects the last node.
+     */
+    private boolean keepSelection;
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvOpeName;
@@ -65,7 +71,8 @@
     private StockPositionsView stockPosition2;
     private ImageView ivPosition;
     /**
-     * Told the new index only when the user changes the selection, never during bindData.
+     * Told the new index only when the user changes the selection, never during bindData. After a
+     * bind, getSelectedPosition gives the index.
      */
     private OnTimeSelectedListener selectedListener;
     /**
@@ -145,13 +152,15 @@
             return;
         }
         teacherInfo = result.teacherList;
+        // Must run before the refill, because it compares the old nodes with the new ones.
+        int bindPosition = findBindPosition(result.stock.node);
         nodes.clear();
         nodes.addAll(result.stock.node);
-        // Selects the last node. Passing true keeps selectedListener from firing for this
-        // programmatic selection.
-        refreshUi(nodes.size() - 1, true);
-        // Jumps rvDate straight to the end, on top of the smooth scroll that refreshUi starts.
-        rvDate.scrollToPosition(nodes.size() - 1);
+        // Passing true keeps selectedListener from firing for this programmatic selection.
+        refreshUi(bindPosition, true);
+        // Jumps rvDate straight to the selected node, on top of the smooth scroll that refreshUi
+        // starts.
+        rvDate.scrollToPosition(bindPosition);
     }
 
     public interface OnTimeSelectedListener {
@@ -160,6 +169,20 @@
 
     public void setSelectedListener(OnTimeSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * 重新绑定数据时是否保留用户选中的节点，默认不保留，始终选中最后一个
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return 当前选中的位置，没有节点时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return nodes.isEmpty() ? RecyclerView.NO_POSITION : currentPosition;
     }
 
     class OvalAdapter extends RecyclerView.Adapter<OvalHolder> {
@@ -393,4 +416,39 @@
         return d1 == d2;
     }
 
+    /**
+     * 计算绑定新数据后应选中的位置，找不到原节点时为最后一个
+     */
+    private int findBindPosition(List<Node> newNodes) {
+        int lastPosition = newNodes.size() - 1;
+        // A user on the old last node is following the end of the list, so the selection moves
+        // on with it. This also covers the first bind, when nodes is still empty.
+        if (!keepSelection || currentPosition >= nodes.size() - 1) {
+            return lastPosition;
+        }
+        Node selected = nodes.get(currentPosition);
+        // The old index is tried first. It is right whenever nodes were only appended, even if
+        // two nodes look alike.
+        if (currentPosition <= lastPosition
+                && isSameNode(selected, newNodes.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = lastPosition; i >= 0; i--) {
+            if (isSameNode(selected, newNodes.get(i))) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 判断新旧数据中的两个节点是否为同一个节点
+     */
+    private boolean isSameNode(Node node1, Node node2) {
+        // Content and price are left out, so a node whose text was corrected still matches.
+        return TextUtils.equals(node1.nodeType, node2.nodeType)
+                && TextUtils.equals(node1.createdDate, node2.createdDate)
+                && TextUtils.equals(node1.nodeTitle, node2.nodeTitle);
+    }
+
 }
